The static JSON helpers on PcObj_Heshan hand back the sugarcane PcObj type instead of PcObj_Heshan itself. A response meant for the Heshan screens therefore turns into the wrong bean. That bean cannot go to the detail screen, which reads its intent extra as PcObj_Heshan, or to the search adapter that expects Heshan rows. Any Heshan-only fields, such as sjmc, cph, zzmc or pcrs, are probably lost on the way.

All four helpers, plain and keyed, for one object and for arrays, should produce PcObj_Heshan. Their names and their handling of errors and missing keys should stay as they are.

PcObj_Heshan is a Serializable bean with eight String fields: sjmc, cph, rn, zzm, zzmc, zzh, pcrs and pcr. It has four static factory helpers. Two take a whole JSON string: objectFromData(String) and arrayPcObjFromData(String). The other two take a JSON string plus a key, read the value under that key with org.json, and pass that value to Gson. Every one of them is typed against com.lorraria.sugarcane.bean.PcObj. The single-object helpers call fromJson with PcObj.class, and the list helpers build their Type from TypeToken<ArrayList<PcObj>>. The header comment even states that the helpers parse into PcObj rather than this class.

That is the bug. The class exists to model the Heshan payload, and the Heshan code works with PcObj_Heshan throughout. The detail activity pulls its "pcObj" extra and casts it to PcObj_Heshan before reading getPcr, getPcrs, getZzh, getZzm, getZzmc, getSjmc and getCph. The search adapter fills seven text views from a Heshan row, including getRn. The fragment names PcObj_Heshan.class, probably because it parses its own responses with Gson directly and works around these helpers.

Anyone who calls the helpers on this class gets a sugarcane object. It cannot be cast to PcObj_Heshan. If it were put into the intent, the activity's cast would fail at runtime. It also probably lacks some of the Heshan field names, so Gson would silently drop those keys.

The fix is to point all four helpers at PcObj_Heshan. The single-object versions return PcObj_Heshan and pass PcObj_Heshan.class to Gson. The list versions return List<PcObj_Heshan> and build the token from ArrayList<PcObj_Heshan>. The empty fallback in the keyed list helper becomes a new ArrayList<PcObj_Heshan>(). Once nothing in the file refers to the sugarcane type, its import goes too.

I keep the method names exactly as they are, including arrayPcObjFromData. Other code may already call them, and the bug is about the type, not the name. The error handling also stays the same.

The plain objectFromData(String) still lets Gson's JsonSyntaxException escape. The keyed objectFromData still catches JSONException, prints the trace and returns null. The keyed array helper still returns an empty list on JSONException, and Gson can still return null there for an empty value. The doc comments describing this remain true once their type mention is updated.

One alternative the file suggests is to leave these helpers alone and add a parallel set returning PcObj_Heshan. That would keep two sets of factories on the same class, one of which builds a different class. The wrong variant would stay the easy one to reach for, so I reject it.

Another alternative is to have the helpers still parse into PcObj and then copy fields across. That needs knowledge of PcObj's fields, which I would only be guessing at. It also adds a conversion layer for no benefit, since Gson can bind straight onto this class's private fields by name.

The change in return type is visible to callers, and it is exactly what the task asks for. A caller that assigned the result to a PcObj variable would need to use PcObj_Heshan instead. The uses I know of already work in PcObj_Heshan, so they keep compiling and behaving as before. Any remaining caller of these helpers probably wanted the Heshan type all along, but that still has to be checked when the build runs.

Two comments become false and have to be mended. The class header says the helpers parse into PcObj rather than this class, so it now says they produce PcObj_Heshan. The note on pcrs and pcr claims every field is only changed through its setter. Once Gson builds these objects, it writes the fields reflectively from matching JSON keys, so that note now says so.

Take the input {"sjmc":"A","cph":"B","pcr":"C"}. Today objectFromData returns a PcObj, and whether sjmc or cph survive depends on fields outside this class. After the fix it returns a PcObj_Heshan with sjmc "A", cph "B" and pcr "C", while rn, zzm, zzmc, zzh and pcrs stay null. That object can go straight into the intent for the detail screen.

Now take {"data":[{"zzm":"X","rn":"1"}]} with key "data". Today the keyed array helper yields a one-element List<PcObj>. After the fix it yields a one-element List<PcObj_Heshan> whose getZzm() is "X" and getRn() is "1". With key "missing", getString throws JSONException, so the result is still an empty list. The keyed objectFromData with a missing key still returns null.

A test should pin down several things. Each helper's result should be a PcObj_Heshan, or a list of them, with every field populated from matching keys. The keyed object helper should return null for an absent key, and the keyed list helper should return an empty list. Finally, a parsed object should survive a round trip through Java serialization, since it travels as an intent extra.

@@ -1,7 +1,7 @@
 /*
- * Holds string fields with accessors plus static helpers that parse JSON into
- * com.lorraria.sugarcane.bean.PcObj objects rather than this class. Each helper creates its own
- * Gson. The keyed variants parse an outer object with org.json, take the value under key and hand
+ * Holds string fields with accessors plus static helpers that parse JSON into PcObj_Heshan
+ * objects, so parsed results can be used directly by the Heshan screens. Each helper creates its
+ * own Gson. The keyed variants parse an outer object with org.json, take the value under key and hand
  * it to Gson. On JSONException they print the trace and return null for one object or an empty
  * list for an array.
  */
@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.lorraria.sugarcane.bean.PcObj;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -28,40 +27,42 @@
     private String zzmc;
     private String zzh;
     /**
-     * pcrs and pcr, like every field here, start null and are only changed through their setters.
+     * pcrs and pcr, like every field here, start null and are changed through their setters or
+     * filled by Gson from matching JSON keys when built by the static helpers.
      */
     private String pcrs;
     private String pcr;
 
     /**
-     * Parses the whole string into PcObj; malformed text throws from Gson and is not caught here.
+     * Parses the whole string into PcObj_Heshan; malformed text throws from Gson and is not caught
+     * here.
      */
-    public static PcObj objectFromData(String str) {
+    public static PcObj_Heshan objectFromData(String str) {
 
-        return new Gson().fromJson(str, PcObj.class);
+        return new Gson().fromJson(str, PcObj_Heshan.class);
     }
 
     /**
      * A missing key or malformed outer JSON is caught as JSONException and yields null, so callers
      * must check for null before use.
      */
-    public static PcObj objectFromData(String str, String key) {
+    public static PcObj_Heshan objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), PcObj.class);
+            return new Gson().fromJson(jsonObject.getString(key), PcObj_Heshan.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static List<PcObj> arrayPcObjFromData(String str) {
+    public static List<PcObj_Heshan> arrayPcObjFromData(String str) {
 
-        // The TypeToken subclass keeps the ArrayList<PcObj> element type at runtime so each array
-        // entry becomes a PcObj instead of a generic map.
-        Type listType = new TypeToken<ArrayList<PcObj>>() {
+        // The TypeToken subclass keeps the ArrayList<PcObj_Heshan> element type at runtime so each
+        // array entry becomes a PcObj_Heshan instead of a generic map.
+        Type listType = new TypeToken<ArrayList<PcObj_Heshan>>() {
         }.getType();
 
         return new Gson().fromJson(str, listType);
@@ -71,11 +72,11 @@
      * On JSONException the result is a new empty ArrayList, so this path never returns null,
      * though Gson itself can still return null for an empty value.
      */
-    public static List<PcObj> arrayPcObjFromData(String str, String key) {
+    public static List<PcObj_Heshan> arrayPcObjFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<PcObj>>() {
+            Type listType = new TypeToken<ArrayList<PcObj_Heshan>>() {
             }
                     .getType();
 
@@ -83,7 +84,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList<PcObj>();
+        return new ArrayList<PcObj_Heshan>();
     }
 
     public String getRn() {
